The raw fetches for arbitrary hosts can only return the reply as text. Every reply is decoded with the charset from its Content-Type, or UTF-8 if none is given. That is fine for JSON or HTML, but binary content such as an image or a file is damaged on the way, and this helper is the only route to arbitrary hosts. Both the GET and POST forms should also be able to return the reply's bytes exactly as they arrived, with the same threading. The existing text results must stay exactly as they are today.

Today the only way this helper reaches an arbitrary host is getUrl and getUrlPost. Both ask RequestManager for an IAPIService keyed by BaseUrl.getBaseUrlService(), call the matching service method and map the ResponseBody with result.string(). The result then goes through RxUtil.handleThread(). Every other method in the class goes to the cached userApi and returns a BaseCodeBeen, so these two are the only place where a caller gets the reply itself rather than a parsed envelope.

The weakness is in that mapping step. As the existing comment says, string() decodes with the Content-Type charset, or UTF-8 if none is given. Text survives that fine, but arbitrary bytes do not. A reply that starts with the PNG signature bytes 0x89 0x50 0x4E 0x47 shows the problem. Decoded as UTF-8, the 0x89 is not a valid lead byte, so it becomes the replacement character U+FFFD, followed by "PNG". Re-encoding that String gives EF BF BD 50 4E 47, and the original first byte is gone for good. A caller that wants to fetch an image, a recording or any other file through the helper has no way to get the reply intact.

What I want is a byte-returning counterpart for each of the two raw fetches. I do not want to change them. getUrl and getUrlPost are declared in IHttpHelper and return Flowable<String>, and callers that go through DataManager depend on exactly that. Changing their return type or their decoding would break those callers and alter results they rely on today. So the text methods keep their signatures and behaviour, and two new public methods, getUrlBytes and getUrlPostBytes, return Flowable<byte[]>.

The new methods live only on RetrofitHelper and carry no @Override. This file is the only one I am touching, and the interface belongs to a separate file. The consequence is that they are reached through a RetrofitHelper reference rather than through IHttpHelper, and I say so in their documentation. Raising them into the interface and DataManager can come later without changing anything here.

For the bytes I use ResponseBody.bytes() from okhttp3, which the file already depends on. It reads the whole body into memory without any charset step and closes the body, just as string() does. It also throws IOException when the number of bytes read disagrees with a declared Content-Length. Because that happens inside apply, it reaches the subscriber as onError, which matches how the text path already reports an IOException. Buffering the whole reply is the same trade-off getUrlPost already documents for text, so I carry that note over to the byte variant.

Once there are four raw methods, the two anonymous Function classes that each wrap result.string() become plainly repetitive. I pull the mapping into two private static final functions next to getApi, one for text and one for bytes. Neither keeps any state, so sharing one instance across all calls and threads is safe. The long explanation of string() that sits inside getUrl's apply moves onto the text function's documentation, where it now serves both text methods. The buffering remark inside getUrlPost's apply moves up into that method's own comment.

Another approach the code suggests is a single private helper that takes a Flowable<ResponseBody> and applies the map and the compose. I do not write it that way. I only know that the service methods' results can be mapped with a Function<ResponseBody, ...>, and not that they are declared exactly as Flowable<ResponseBody>. Inlining .map(...).compose(RxUtil.handleThread()) in each method keeps the same inference the current code already relies on, and nothing else needs to be assumed.

The transformer itself stays RxUtil.handleThread(), applied exactly as in every other method. It already accepts Flowable<String> here and the various BaseCodeBeen types elsewhere, so it is probably generic over the element type and works for byte[] too. That still has to be checked when compiling. If it were not generic, the String uses in this file would not compile either, so I expect no trouble.

The byte methods fetch the client exactly as the text methods do, with getApi(BaseUrl.getBaseUrlService()) on every call. They pass the host string unchanged, and getUrlPostBytes forwards the caller's RequestBody unchanged. The comment on getApi that says the base URL in this class is only ever BaseUrl.getBaseUrlService() therefore stays true. The byte methods do not touch userApi, so setUserApi, including a null, has no effect on them. That matches the text methods.

A few comments become false and have to be corrected. The file header says getUrl and getUrlPost are the methods that use IAPIService and map to text. It needs to name all four raw methods and say that two of them map to undecoded bytes. The userApi field comment says it backs every method except getUrl and getUrlPost, and that list needs the two new names. getUrl's own documentation gains a pointer to the byte variant for replies that are not text. The class-level note about the map and compose steps only building the chain until subscription holds for the new methods unchanged.

On edge cases, an empty reply body gives "" from getUrl and an empty array from getUrlBytes, and neither is an error. A reply whose declared Content-Length is larger than what actually arrives gives onError from getUrlBytes, because bytes() checks the length, while getUrl reads what arrives. A text reply works through both: for the reply "ok" served as text/plain, getUrl emits "ok" as it does today, and getUrlBytes emits the two bytes 111 and 107. An HTTP error status or a network failure is handled by the service layer before the map ever runs, so it behaves the same for text and bytes.

For the first example under the present code, the PNG reply can only be fetched through getUrl, and the String it emits begins with U+FFFD followed by "PNG". Under the new code, getUrl still emits that same String, so existing callers see no difference. getUrlBytes emits an array beginning with -119, 80, 78, 71, which as unsigned values is 0x89 0x50 0x4E 0x47, the reply exactly as the server sent it.

A test should pin down several things. For a fixed body, getUrl and getUrlPost must emit the same Strings as before the refactor, including the charset taken from Content-Type. getUrlBytes and getUrlPostBytes must emit byte arrays equal to the served bytes, including bytes that are invalid as UTF-8. The byte path must deliver onError, not an item, on a Content-Length mismatch. getUrlPostBytes must send the caller's RequestBody unchanged. With a mock web server behind RequestManager, that covers the behaviour both text and byte callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps two service clients from RequestManager behind IHttpHelper, so that every method hands
  * back an RxJava Flowable. Nearly every method passes its arguments, unchanged and in the same
- * order, to the cached IUserService and composes the result with RxUtil.handleThread(). getUrl and
- * getUrlPost instead fetch an IAPIService for BaseUrl.getBaseUrlService() on each call, and they
- * map the raw ResponseBody to its text before that same transformer. The class does not check
+ * order, to the cached IUserService and composes the result with RxUtil.handleThread(). getUrl,
+ * getUrlPost, getUrlBytes and getUrlPostBytes instead fetch an IAPIService for
+ * BaseUrl.getBaseUrlService() on each call. The first two map the raw ResponseBody to its text and
+ * the last two to its undecoded bytes, before that same transformer. The class does not check
  * arguments or read the returned BaseCodeBeen codes. Its only mutable state is the userApi field,
  * which the constructor sets and setUserApi can replace.
  */
@@ -65,7 +66,8 @@
 public class RetrofitHelper implements IHttpHelper {
 
     /**
-     * Backs every method except getUrl and getUrlPost. Each call reads this field at the moment it
+     * Backs every method except the raw fetches getUrl, getUrlPost, getUrlBytes and getUrlPostBytes.
+     * Each call reads this field at the moment it
      * is made, so a Flowable that was already returned keeps the service it was built from, even
      * after setUserApi replaces the field.
      */
@@ -86,6 +88,33 @@
     private IAPIService getApi(String baseUrl){
         return RequestManager.getInstance().getAPIRetrofitClient(baseUrl);
     }
+
+    /**
+     * Shared by getUrl and getUrlPost. ResponseBody.string() reads the whole body into memory,
+     * decodes it with the charset from Content-Type (UTF-8 if none is given) and closes the body,
+     * so it can be read only once. An IOException thrown here leaves apply and reaches the
+     * subscriber as onError, not as an item. Binary content is generally not preserved by this
+     * decoding.
+     */
+    private static final Function<ResponseBody, String> BODY_TO_TEXT = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody result) throws Exception {
+            return result.string();
+        }
+    };
+
+    /**
+     * Shared by getUrlBytes and getUrlPostBytes. ResponseBody.bytes() reads the whole body into
+     * memory without any charset decoding and closes the body, so it too can be read only once.
+     * An IOException, for example when the body length disagrees with its Content-Length, reaches
+     * the subscriber as onError.
+     */
+    private static final Function<ResponseBody, byte[]> BODY_TO_BYTES = new Function<ResponseBody, byte[]>() {
+        @Override
+        public byte[] apply(ResponseBody result) throws Exception {
+            return result.bytes();
+        }
+    };
 
     /**
      * Returns the cached service itself, so a caller that calls it directly gets a Flowable that
@@ -106,37 +135,46 @@
 
     /**
      * Fetches an arbitrary host through the API client rather than userApi. The host string is
-     * passed on as is, and the reply is returned as text instead of a BaseCodeBeen.
+     * passed on as is, and the reply is returned as text instead of a BaseCodeBeen. Replies that
+     * are not text should go through getUrlBytes instead.
      */
     @Override
     public Flowable<String> getUrl(String host) {
         return getApi(BaseUrl.getBaseUrlService()).getUrl(host)
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody result) throws Exception {
-                        // ResponseBody.string() reads the whole body into memory, decodes it with
-                        // the charset from Content-Type (UTF-8 if none is given) and closes the
-                        // body, so it can be read only once. An IOException thrown here leaves
-                        // apply and reaches the subscriber as onError, not as an item.
-                        return result.string();
-                    }
-                })
+                .map(BODY_TO_TEXT)
                 .compose(RxUtil.handleThread());
     }
 
     @Override
     public Flowable<String> getUrlPost(String host, RequestBody requestBody) {
         // Same pipeline as getUrl, plus the caller's RequestBody. The body's media type and
-        // content are sent exactly as the caller built them.
+        // content are sent exactly as the caller built them. Because the reply is turned into a
+        // single String, a large reply is fully buffered before the transformer sees it.
         return getApi(BaseUrl.getBaseUrlService()).getUrlPost(host,requestBody)
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody result) throws Exception {
-                        // Because the reply is turned into a single String, a large reply is fully
-                        // buffered before the transformer sees it.
-                        return result.string();
-                    }
-                })
+                .map(BODY_TO_TEXT)
+                .compose(RxUtil.handleThread());
+    }
+
+    /**
+     * Fetches an arbitrary host exactly like getUrl, but hands back the reply's bytes as they
+     * arrived instead of decoding them with a charset, so binary replies such as images or files
+     * are not damaged. This method is not part of IHttpHelper and is reached through a
+     * RetrofitHelper reference.
+     */
+    public Flowable<byte[]> getUrlBytes(String host) {
+        return getApi(BaseUrl.getBaseUrlService()).getUrl(host)
+                .map(BODY_TO_BYTES)
+                .compose(RxUtil.handleThread());
+    }
+
+    /**
+     * The byte counterpart of getUrlPost: the caller's RequestBody is sent unchanged and the reply
+     * comes back undecoded. Like the text variant, the whole reply is buffered in memory before the
+     * transformer sees it.
+     */
+    public Flowable<byte[]> getUrlPostBytes(String host, RequestBody requestBody) {
+        return getApi(BaseUrl.getBaseUrlService()).getUrlPost(host,requestBody)
+                .map(BODY_TO_BYTES)
                 .compose(RxUtil.handleThread());
     }
 
